When a filter has no associated users, the associated-users calculation leaves that row's user ID and user name fields as they were. A row that held users from an earlier calculation therefore goes on showing them after the last one is gone, and other rows stay unset. Every row should reflect the current associations, with an empty array in each requested field when a filter has no users.

The final loop of calc_AssociatedUsers walks the row set, looks up the users found for each filter ID and writes them into the two array columns. Both writes sit behind a null check on the looked-up list, and the comment above them spells out the result: a row whose ID has no users keeps its existing value. So "no users" is never recorded. The column holds whatever was there before, which is only right if that happened to be correct already.

Take a row whose ID column already holds {"12", "7"} and whose filter now has no users. The lookup gives null, updateObject is skipped, and the row still claims users 12 and 7. With the new lines the same row gets an array of length zero in the ID column, and likewise in the name column. A filter that does have users 12 and 7 gets {"12", "7"} before and after, in query order, because the conversion loop is the same. Whether a row set really is calculated twice depends on the callers and still has to be checked, but the method should not rely on being handed blank columns.

I considered clearing the field to null instead. That would also remove stale users, but it leaves a reader unable to tell "calculated, nobody associated" from "not calculated", and it forces a null check on anyone looping over the value. An empty array has the same type as the populated case. The simplest way there is to replace a missing list with an empty one right after the lookup, so the existing conversion runs for every row and both columns follow one rule. It needs no special branch for the write itself.

The negative column index keeps its meaning: a caller passing -1 for either column still gets nothing written there, since those outer checks stay. The signature stays too, which matters because ActivityFilterCE, EPSFilterCE and StatusUpdateFilterCE all hand their columns to this method. What they will notice is that rows without users now carry an empty array where they previously kept null or an old value. Any consumer that tests for null to mean "no users" should be checked, and so should anything that reacts to a row being updated, because such rows now go through updateObject as well. I also state the empty-array result in the parameter comments, since it becomes part of what the method promises.

A test should use one row set with a filter that has users and one that has none, with the latter's two columns prefilled with old values. It should pin down that the first gets its IDs and names at matching positions, that the second ends with two zero-length arrays, and that passing -1 for one column leaves that column alone while the other is still written.

@@ -65,9 +65,11 @@
      * @param colFilterId
      *            Filter ID column
      * @param colFilterUserIdArray
-     *            Field to store user IDs in, or <code>-1</code>
+     *            Field to store user IDs in, or <code>-1</code>; set to an empty
+     *            array for a filter without users
      * @param colFilterUserNameArray
-     *            Field to store user names in, or <code>-1</code>
+     *            Field to store user names in, or <code>-1</code>; set to an
+     *            empty array for a filter without users
      */
     public void calc_AssociatedUsers(final PrmRowSet prs,
             final Map<String, Integer> fieldColMap, final int colFilterId,
@@ -132,28 +134,28 @@
         for (prs.beforeFirst(); prs.next();)
         {
             final Integer vid = prs.getInt(colFilterId);
-            // A negative column index means the caller wants no array; rows whose ID has no users
-            // keep their existing value, not an empty array.
+            // A negative column index means the caller wants no array. Otherwise every row is
+            // written: an ID with no users gets an empty array, so no earlier value survives.
             if (colFilterUserIdArray >= 0)
             {
-                final List<Integer> ids = viewToUserIdMap.get(vid);
-                if (ids != null)
-                {
-                    // IDs are written as strings in query order, e.g. users 12 and 7 give {"12",
-                    // "7"}.
-                    final String[] strIds = new String[ids.size()];
-                    int pos = 0;
-                    for (final Integer id : ids)
-                        strIds[pos++] = id.toString();
-                    prs.updateObject(colFilterUserIdArray, strIds);
-                }
+                List<Integer> ids = viewToUserIdMap.get(vid);
+                if (ids == null)
+                    ids = new ArrayList<Integer>();
+                // IDs are written as strings in query order, e.g. users 12 and 7 give {"12",
+                // "7"}.
+                final String[] strIds = new String[ids.size()];
+                int pos = 0;
+                for (final Integer id : ids)
+                    strIds[pos++] = id.toString();
+                prs.updateObject(colFilterUserIdArray, strIds);
             }
             if (colFilterUserNameArray >= 0)
             {
-                final List<String> names = viewToUserNameMap.get(vid);
-                if (names != null)
-                    prs.updateObject(colFilterUserNameArray,
-                            names.toArray(new String[names.size()]));
+                List<String> names = viewToUserNameMap.get(vid);
+                if (names == null)
+                    names = new ArrayList<String>();
+                prs.updateObject(colFilterUserNameArray,
+                        names.toArray(new String[names.size()]));
             }
         }
     }
